The invite-friends bottom sheet always offers the same five sharing choices plus cancel: WeChat friends, Moments, QQ, WeChat favourites and the QR invite code. A screen that only wants some of them, such as a page where the favourites link or QQ makes no sense, has no way to hide the rest. It would have to build a different sheet or a different layout. Callers should be able to say which choices the sheet offers while cancel stays. The current two-argument use should keep showing everything exactly as it does now.

Today the constructor inflates the layout and wires all six views, the five channels and cancel, to the same onClick through findViewById and setOnClickListener. Nothing in the constructor's arguments affects which of them appear. The only inputs are the context, used for inflating and for reading the "user" preferences, and the invite code. So the set of choices is fixed by the layout file. Every screen that opens this sheet, including the member fragment and the pin-tuan subclass that extends it, gets all five sharing options whether or not they fit.

I want a way to restrict the choices that stays inside this class and keeps the existing constructor working unchanged. The narrowest fit is a bit mask of channels, one flag per choice, passed to a new three-argument constructor. The current (Context, String) constructor delegates to it with every flag set. The member fragment builds the sheet with getContext() and the invite code, and the subclass most likely calls the two-argument super constructor, so both keep seeing all five choices.

I also considered a separate layout per variant, or a boolean per channel. Separate layouts would duplicate the popup styling and ids, and onClick compares against those ids. Five booleans make the call sites unreadable. Flags combined with | read well at the call site and give one field to test. I name them after the view ids already used here: CHANNEL_WEIXIN, CHANNEL_PENGYOUQUAN, CHANNEL_QQ, CHANNEL_SHOUCANG and CHANNEL_CODE. CHANNEL_ALL is their union. They are public because callers have to pass them.

Hiding a choice means setting its view to View.GONE instead of attaching the listener. A gone view takes no space and receives no clicks. Because of that, onClick itself needs no change: a hidden choice can never reach it, and the dismiss-then-post logic stays as it is for the shown ones. A small private bindChannel helper does either the wiring or the hiding, so the five repeated findViewById lines turn into five calls. Cancel keeps its plain setOnClickListener because it is always shown. I also add a public isChannelShown so a caller or subclass can ask what the sheet offers. It returns true when any of the given flags is set, and I say so in its comment.

Edge cases. A caller passing 0, or only bits outside the five flags, would get a sheet with nothing but cancel, which is useless. So the stored mask is the passed value masked with CHANNEL_ALL, and if that comes out zero it falls back to CHANNEL_ALL. For example, channels = CHANNEL_WEIXIN | CHANNEL_CODE is 1 | 16 = 17. Weixin and the code choice stay visible with their listeners, and pengyouquan, qq and shoucang are gone. channels = 64 masks to 0 and so shows all five, the same as the old constructor. channels = 65 masks to 1 and shows only WeChat friends. Under the present lines none of these calls is possible; every sheet shows all five.

The user type is still read from preferences in the constructor and only used by the favourites branch. When favourites is hidden that read is simply unused, which is harmless. I keep the read where it is rather than making it conditional, so nothing about when preferences are touched changes.

Two comments need updating. The header comment says six buttons all go through one onClick, which is no longer true when some are hidden. The class javadoc should mention that callers can limit the choices. The comment in onClick about dismissing before the branches stays true for every visible button.

One thing still to check is the layout itself. If pop_invite_friends_type puts divider views between the items, hiding an item probably leaves a doubled or stray divider. That would be a layout follow-up, not something this class can fix from ids it does not reference.

A test should build the sheet with a mask such as 17 and assert that the pengyouquan, qq and shoucang views have visibility GONE while weixin and code stay visible. Clicking weixin should still post a ShareUrlEvent carrying the code. The test should also check that the two-argument constructor and a mask of 0 both leave all five channels visible, and that isChannelShown(CHANNEL_QQ) is false for mask 17 and true for CHANNEL_ALL.

@@ -1,5 +1,5 @@
 /*
- * A full-width bottom popup whose six buttons all go through one onClick: it first dismisses the
+ * A full-width bottom popup whose visible buttons, up to six, all go through one onClick: it first dismisses the
  * sheet, then posts an event on the default EventBus. The event carries the invite code, or, for
  * the favourites choice, the user type read from the "user" preferences when the sheet was built.
  * Whatever subscribes to those events does the sharing or shows the QR code; the cancel button
@@ -25,23 +25,43 @@
 
 /**
  * Bottom sheet for inviting friends: each choice posts the event the member page shares on
- * (WeChat friends, Moments, QQ, WeChat favourites) or shows the invite code as a QR code.
+ * (WeChat friends, Moments, QQ, WeChat favourites) or shows the invite code as a QR code. Callers
+ * may limit which of these choices are offered; cancel is always shown.
  */
 public class InviteFriendsTypePopWin extends PopupWindow implements View.OnClickListener {
+    /** Flags for the choices the sheet offers; combine them with | for the channels constructor. */
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_PENGYOUQUAN = 1 << 1;
+    public static final int CHANNEL_QQ = 1 << 2;
+    public static final int CHANNEL_SHOUCANG = 1 << 3;
+    public static final int CHANNEL_CODE = 1 << 4;
+    public static final int CHANNEL_ALL = CHANNEL_WEIXIN | CHANNEL_PENGYOUQUAN | CHANNEL_QQ | CHANNEL_SHOUCANG | CHANNEL_CODE;
+
+    private final int channels;
     private final String inviteCode;
     private final String userType;
 
     public InviteFriendsTypePopWin(Context context, String inviteCode) {
+        this(context, inviteCode, CHANNEL_ALL);
+    }
+
+    /**
+     * Builds the sheet offering only the choices whose flags are set in channels; cancel is always
+     * shown. A value without any channel flag falls back to offering every choice, so the sheet never
+     * opens with nothing but cancel.
+     */
+    public InviteFriendsTypePopWin(Context context, String inviteCode, int channels) {
         this.inviteCode = inviteCode;
+        this.channels = (channels & CHANNEL_ALL) == 0 ? CHANNEL_ALL : channels & CHANNEL_ALL;
         // Read once here, so a user type changed in preferences after construction is not seen by
         // this sheet; the string "null" is the fallback when no type was stored.
         userType = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_type", "null");
         View view = LayoutInflater.from(context).inflate(R.layout.pop_invite_friends_type, null);
-        view.findViewById(R.id.tv_invite_weixin).setOnClickListener(this);
-        view.findViewById(R.id.tv_invite_pengyouquan).setOnClickListener(this);
-        view.findViewById(R.id.tv_invite_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_invite_shoucang).setOnClickListener(this);
-        view.findViewById(R.id.tv_invite_code).setOnClickListener(this);
+        bindChannel(view, R.id.tv_invite_weixin, CHANNEL_WEIXIN);
+        bindChannel(view, R.id.tv_invite_pengyouquan, CHANNEL_PENGYOUQUAN);
+        bindChannel(view, R.id.tv_invite_qq, CHANNEL_QQ);
+        bindChannel(view, R.id.tv_invite_shoucang, CHANNEL_SHOUCANG);
+        bindChannel(view, R.id.tv_invite_code, CHANNEL_CODE);
         view.findViewById(R.id.tv_invite_cancel).setOnClickListener(this);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +72,21 @@
         // transparent one, together with setOutsideTouchable.
         setBackgroundDrawable(new ColorDrawable(0x00000000));
         setAnimationStyle(R.style.take_photo_anim);
+    }
+
+    /** Wires a choice to onClick when its flag is among the offered channels, and hides it otherwise. */
+    private void bindChannel(View root, int viewId, int channel) {
+        View item = root.findViewById(viewId);
+        if (isChannelShown(channel)) {
+            item.setOnClickListener(this);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /** Tells whether the sheet offers any of the choices whose flags are set in channel. */
+    public boolean isChannelShown(int channel) {
+        return (channels & channel) != 0;
     }
 
     @Override
